The drawer's id-to-item table is meant to map every menu id to exactly one constant, and each constant to either a destination or an action. When it is misconfigured, it does not fail in a useful way.

If two constants share a menu id, class loading fails with a generic collector error that names neither constant. If a constant receives a null destination or action, nothing fails: the tapped item simply does nothing. An unmapped id is reported without saying which id it was.

Every such mistake should fail early with the app's design exception, and the message should identify the offending constants or id.

The enum builds its lookup from menu id to constant once, at class load, by streaming values() into Collectors.toMap. It serves that lookup through getEnumMenuItem, which throws AppCodeDesignException when an id has no constant. The two constructors each fill one of navigationDestination and navigationDrawerAction and set the other to null. The listener then acts on whichever of the two is non-null.

The comments describe a contract the code only partly enforces. The javadoc on the map admits that a duplicate menu id would make toMap fail while the class loads. That failure comes from the stream library's own duplicate-key handling, probably an IllegalStateException whose text is about keys and values in general. It does not name the two constants that collide, and it is not the AppCodeDesignException the enum already uses for "the mapping in this enum is wrong".

The second constructor's javadoc says that between them the two constructors set exactly one of the two fields. That is only true when the argument is non-null. A null passed to either constructor leaves both fields null. Nothing complains at load time or at lookup, and the listener finds neither a destination nor an action, so the tap silently does nothing. A null can arrive more easily than it looks. One way is an explicit cast null. Another is an action held in a static field of another class that is not yet initialised when this enum loads, because of a circular class-initialisation order. In both cases the result is a drawer item that quietly misbehaves instead of a startup failure that points at the cause.

The unmapped-id path already throws the right exception type. Its message, "The menu item does not have mapping established inside the enum!", does not say which id was looked up. With several menu items and resource ids that are only integers at runtime, that makes the failure harder to trace than it needs to be.

My plan is to drop the stream collector and build the map with a small static helper that loops over values() into a HashMap. It checks the return value of put: a non-null previous entry means a collision, and the helper throws AppCodeDesignException naming both constants. I considered keeping toMap with a merge function that throws. I am not certain which overloads the stream library version in use offers, and a plain loop over the standard HashMap needs nothing beyond java.util. Once the stream call is gone, the Stream and Collectors imports are no longer used, so they go, and HashMap is imported instead. The static field initialiser calls the helper. Enum static fields still initialise after all constants exist, so values() is complete at that point, as the existing comment already says.

Each constructor gets a null check on its target that throws AppCodeDesignException naming the constant. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already stored the name. I keep the two constructors rather than merging them into one that takes both arguments. The overload choice is what keeps call sites short, and it guarantees that at most one target is ever set. The null checks now guarantee at least one, which makes the "exactly one" comment true. I also adjust both constructor javadocs to say the argument is required.

For getEnumMenuItem, I keep the existing sentence and append the id in hexadecimal, since that is how resource ids are usually read when matched against generated R values. The method's contract is unchanged: it never returns null, and both callers use its result directly as a NavigationDrawerItemI, so they compile and behave as before for every mapped id.

All new failures happen during class initialisation, so the JVM reports them as an ExceptionInInitializerError whose cause is the AppCodeDesignException. The same was already true of the old duplicate-key failure. Only the cause type and its message change. With the constants as they stand, every menu id is distinct and every constant gets a non-null FragmentDestination, so nothing new is thrown and the lookup holds the same nine entries.

Two examples show the difference. Suppose TERMS_OF_SERVICE were accidentally given R.id.menu_item_faq. Today loading fails inside toMap with the collector's generic duplicate-key error. Afterwards it fails with "The menu items FAQ and TERMS_OF_SERVICE share the same menu item id inside the enum!", because FAQ is declared first and is the entry already in the map. Now suppose getEnumMenuItem is asked for an id such as 0x7f0a0123 that no constant carries. Today the message is the bare sentence. Afterwards it ends with "(id 0x7f0a0123)".

A test should pin down three things. First, every value of the enum resolves back to itself through getEnumMenuItem. Second, each constant has exactly one of getNavigationDestination and getDrawerNavigationAction non-null. Third, an unknown id throws AppCodeDesignException whose message contains the hex id. The duplicate and null cases cannot be driven from a test without a broken constant, so the per-constant invariant check stands in for them.

@@ -8,14 +8,13 @@
 
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.zaldania.marykay.skinsight.android.R;
 import com.zaldania.marykay.skinsight.common.AppCodeDesignException;
 import com.zaldania.marykay.skinsight.i.NavigationDestination;
 import com.zaldania.marykay.skinsight.i.NavigationDrawerItemI;
 import com.zaldania.marykay.skinsight.ux.main.p.FragmentDestination;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum NavDrawerItems implements NavigationDrawerItemI {
@@ -34,10 +33,22 @@
 
     /**
      * Enum static fields initialize after the constants, so values() is already complete here; two
-     * constants sharing a menu id would make toMap fail while the class loads.
+     * constants sharing a menu id make buildMenuItemIdMapping throw AppCodeDesignException while the
+     * class loads.
      */
-    private static final Map<Integer, NavDrawerItems> menuItemIdToEnumMapping = Stream.of(NavDrawerItems.values())
-            .collect(Collectors.toMap(navDrawerItems -> navDrawerItems.menuItemId, navDrawerItems -> navDrawerItems));
+    private static final Map<Integer, NavDrawerItems> menuItemIdToEnumMapping = buildMenuItemIdMapping();
+
+    private static Map<Integer, NavDrawerItems> buildMenuItemIdMapping() {
+        final Map<Integer, NavDrawerItems> mapping = new HashMap<>();
+        for (NavDrawerItems navDrawerItems : NavDrawerItems.values()) {
+            final NavDrawerItems previous = mapping.put(navDrawerItems.menuItemId, navDrawerItems);
+            if (previous != null) {
+                throw new AppCodeDesignException("The menu items " + previous.name() + " and "
+                        + navDrawerItems.name() + " share the same menu item id inside the enum!");
+            }
+        }
+        return mapping;
+    }
 
     /**
      * Key of the lookup map; it must match the id given to the item in the drawer menu.
@@ -57,7 +68,8 @@
         if(enumMi != null) {
             return enumMi;
         }
-        throw new AppCodeDesignException("The menu item does not have mapping established inside the enum!");
+        throw new AppCodeDesignException("The menu item does not have mapping established inside the enum! (id 0x"
+                + Integer.toHexString(menuItemId) + ")");
     }
 
     @Nullable
@@ -73,19 +85,27 @@
     }
 
     /**
-     * Leaves the destination null, so the listener runs the action instead of navigating.
+     * Leaves the destination null, so the listener runs the action instead of navigating; the
+     * action is required and a null one throws AppCodeDesignException while the class loads.
      */
     NavDrawerItems(int menuItemId, NavigationDrawerAction navigationDrawerAction ) {
+        if (navigationDrawerAction == null) {
+            throw new AppCodeDesignException("The menu item " + name() + " must be given a drawer action inside the enum!");
+        }
         this.menuItemId = menuItemId;
         this.navigationDestination = null;
         this.navigationDrawerAction = navigationDrawerAction;
     }
 
     /**
-     * Leaves the action null, so the listener navigates; between them, the two constructors set
-     * exactly one of the two fields.
+     * Leaves the action null, so the listener navigates; the destination is required and a null one
+     * throws AppCodeDesignException, so between them the two constructors set exactly one of the
+     * two fields.
      */
     NavDrawerItems(int menuItemId, NavigationDestination navigationDestination) {
+        if (navigationDestination == null) {
+            throw new AppCodeDesignException("The menu item " + name() + " must be given a navigation destination inside the enum!");
+        }
         this.menuItemId = menuItemId;
         this.navigationDestination = navigationDestination;
         this.navigationDrawerAction = null;
